The page grid cannot tell anyone which page a cell is. Every cell reports id 0 and a null item, so a click or selection listener gets the same answer for every page. It has to fall back on the position and rebuild the page number and cover URL itself.

Separately, a base path that ends in a slash produces cover URLs with a doubled separator. Those may not load or cache as intended.

Each cell should report its own page and cover URL, the same ones it displays. A trailing slash on the base path should not change the URLs.

The adapter turns a position into a page in two places inside getView. The cover URL is built as baseURL, a slash, index plus one, and ".png". The title is the fixed prefix, index plus one, and the fixed suffix. Nowhere else does the adapter expose that mapping. getItem returns null for every position, and getItemId returns 0 for every position. The comment above getItem even says callers have to identify a page by its position alone.

That is a real defect for a grid of pages. AdapterView passes the result of getItemId straight into onItemClick and onItemLongClick as the id argument. It also uses getItemId for the selected item id. Here every one of those ids is 0, whichever cell is touched. getItemAtPosition, which goes through getItem, gives null for every cell. A listener on this grid, and there probably is one since picking a page is the point of the screen, must repeat the index-plus-one arithmetic. If it wants the image, it also has to rebuild the URL. Two copies of that rule can drift apart. The adapter already holds baseURL, so it should answer the question itself.

The second weakness is in how the URL is joined. baseURL is stored exactly as given, both by the constructor and by setBaseURL, and a "/" is always inserted before the page number. A base path given as "covers/doc7/" therefore yields "covers/doc7//1.png" for position 0, while "covers/doc7" yields "covers/doc7/1.png". The same page gets two different strings depending on how the path was written. For AQuery the URL is also the file cache key, so the two spellings are cached separately, and some servers treat the doubled separator differently. The caller passes a computed cover base path both at construction and through setBaseURL. Both entry points therefore need the same treatment.

My plan is to give the adapter one private rule for the page number and one for the cover URL. getView, getItem and getItemId will all use them. The page number is index plus one. The cover URL is baseURL, a slash, that page number, and ".png". getView then loads exactly what getItem reports and titles the cell with exactly what getItemId reports. The example comment about position 0 and position 4 moves to the URL helper, where it stays true.

For getItem I return the cover URL rather than an Integer page number or some page object. The page number is already carried by the id. The URL is the one thing a listener cannot derive without knowing baseURL. It is also exactly what the cell is showing, so a click handler can open or preload that image directly. A position outside zero to pageCount minus one returns null, as every position does today, rather than a URL for a page that does not exist.

For getItemId I return the 1-based page number instead of the raw position. A position is already handed to listeners separately, so an id equal to it would add nothing. The page number matches the title and the file name, and for a document it is the natural identifier. It is always positive for valid positions, so it never collides with AdapterView's invalid row id. I keep getItemId free of a range check because AdapterView only asks for ids of positions inside getCount.

I deliberately do not override hasStableIds. These ids are tied to positions and to whichever document is loaded. After setBaseURL points at another document, id 3 still means page 3, but of a different file. Claiming stable ids would let a list keep checked or transient state across that switch, which would be wrong. BaseAdapter's default of false is the honest answer.

For the separator I strip trailing slashes when the base is stored, in the constructor and in setBaseURL, rather than testing for a slash each time a URL is built. Normalising once keeps getPageCoverURL a plain concatenation and means the stored value is what every URL is built from. Only trailing slashes go, so a scheme such as "file:///" at the front is left untouched. A null base stays null, so a null base still builds "null/1.png" exactly as it does now. I do not change what a missing base does; that is not what this fix is about. A base of just "/" becomes the empty string, so position 0 gives "/1.png" instead of "//1.png".

Two concrete cases show the difference. With base "covers/doc7/" and a click on position 2, the listener today receives id 0, getItemAtPosition gives null, and the cell loads "covers/doc7//3.png". Afterwards the id is 3, the item is "covers/doc7/3.png", and the cell loads that same URL with the title built from page number 3. With base "covers/doc7" and position 0, the URL stays "covers/doc7/1.png" as before, while the id changes from 0 to 1 and the item from null to that URL.

Callers that construct the adapter, call setBaseURL, call setPageCount or cast it back from getAdapter keep compiling and behave the same apart from these differences. The getCount, the cell sizing, the AQuery options and the title text are not touched. The setters still do not refresh the grid themselves, as the header says. The header gains a sentence describing the trailing-slash handling and what items and ids now are. The getItem comment is replaced because its statement that items carry no object would become false.

A test should pin several things. getItemId at position 0 returns 1 and at position 4 returns 5. getItem at position 2 equals the URL getView hands to AQuery for the same position. getItem returns null at position -1 and at pageCount. A base of "a/b/" and a base of "a/b" produce identical URLs, both through the constructor and after setBaseURL. A base of "a/b//" collapses the same way.

@@ -1,6 +1,8 @@
 /*
  * Shows the pages of one document as a fixed number of cells, with no item list behind them. The
- * image for a position is derived from baseURL and the 1-based page number. Cells use 3:4 sizing
+ * image for a position is derived from baseURL and the 1-based page number; trailing slashes on
+ * baseURL are dropped so the separator is never doubled. Each item is its page's cover URL and
+ * each id is its 1-based page number, matching what the cell shows. Cells use 3:4 sizing
  * and holder reuse through the view tag, and images go through AQuery with a file cache only.
  * setBaseURL and setPageCount change what the next getView and getCount use but do not refresh the
  * view themselves.
@@ -37,7 +39,7 @@
     {
         this.context = context;
         this.pageCount = pageCount;
-        this.baseURL = baseURL;
+        this.baseURL = trimTrailingSlashes (baseURL);
         this.aQuery = new AQuery (this.context);
         this.CELL_WIDTH_PAGE = width;
         // Integer arithmetic with the multiply first: width 240 gives height 320.
@@ -46,7 +48,7 @@
     
     public void setBaseURL (String baseURL)
     {
-        this.baseURL = baseURL;
+        this.baseURL = trimTrailingSlashes (baseURL);
     }
     
     public void setPageCount (int pageCount)
@@ -65,14 +67,21 @@
     @Override
     public Object getItem (int index)
     {
-        // Items carry no object, so callers identify a page by its position alone.
-        return null;
+        // Each item is the cover URL of its page, the same one getView loads, so a click handler
+        // can use the page image without rebuilding the URL itself.
+        if (index < 0 || index >= this.pageCount)
+        {
+            return null;
+        }
+        return this.getPageCoverURL (index);
     }
 
     @Override
     public long getItemId (int index)
     {
-        return 0;
+        // The id is the 1-based page number, so listeners receive the page that was touched
+        // instead of the same value for every cell.
+        return this.getPageNumber (index);
     }
 
     @Override
@@ -95,15 +104,41 @@
         {
             holder = (DocPageViewHolder)convertView.getTag ();
         }
-        // Position 0 maps to baseURL followed by "/1.png", and position 4 to "/5.png".
-        String pageCoverURL = this.baseURL + "/" + (index + 1) + ".png";
+        String pageCoverURL = this.getPageCoverURL (index);
         // File cache on, memory cache off, and the image is downsampled to the cell width.
         aQuery.id (holder.cover).image (pageCoverURL, false, true, this.CELL_WIDTH_PAGE, 0, null, -1);
         // The title wraps the same 1-based page number in two fixed text fragments.
-        holder.title.setText ("第 " + (index + 1) + " 页");
+        holder.title.setText ("第 " + this.getPageNumber (index) + " 页");
         return convertView;
     }
     
+    private int getPageNumber (int index)
+    {
+        // Positions start at 0 while pages are numbered from 1.
+        return index + 1;
+    }
+
+    private String getPageCoverURL (int index)
+    {
+        // Position 0 maps to baseURL followed by "/1.png", and position 4 to "/5.png".
+        return this.baseURL + "/" + this.getPageNumber (index) + ".png";
+    }
+
+    private static String trimTrailingSlashes (String baseURL)
+    {
+        // Only the end is trimmed, so a leading scheme such as "file:///" is left as it is.
+        if (baseURL == null)
+        {
+            return null;
+        }
+        int end = baseURL.length ();
+        while (end > 0 && baseURL.charAt (end - 1) == '/')
+        {
+            end--;
+        }
+        return baseURL.substring (0, end);
+    }
+
     private final class DocPageViewHolder
     {
         ImageView cover;
